Parsing a matrix template keeps its string fields exactly as the payload sends them. A URL or version with stray whitespace is kept padded, and a padded "null" is kept as text. An MD5 digest in upper case will not match a lower-case digest computed locally. Parsing should clean these values: trim the URL, version and MD5, treat blank or padded "null" as empty, and lower-case the MD5.

Today the parse path reads the template URL, the template version and the MD5 with `jsonObject.optString` and compares each result with `JSONObject.NULL.toString()`. Only an exact match becomes the empty string; anything else is stored unchanged. A value such as " null " or a URL with a trailing newline lands in the model as it is. The same goes for an MD5 like "9E107D9D372BB6826BD81D3542A419D6". Code that later compares that digest with a locally computed one, probably lower-case hex, would see a mismatch for the same content. The same three-step pattern (read, compare with NULL, reset to "") also appears three times, which makes it easy to treat one field differently by accident.

I want one small private helper that reads a key, trims the value and maps the NULL sentinel to "". The three string fields go through it, and the MD5 is then lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. I considered normalising on the write side in `buildMatrixTemplateJson` instead. Parsing is where outside data enters the model, though, and cleaning it there means every reader of the fields gets the same values. The writer's existing `equals("")` checks then skip blank values as a side effect. `templateVersionCode` stays on `optLong`, which already does its own coercion. The encoded key expressions are passed through exactly as they are; only the code around them changes.

Some edge cases need care. A missing key still gives "" because `optString` with no fallback returns the empty string, and trimming that is harmless. Trimming happens before the NULL comparison, so " null " also becomes "". Only the exact lower-case sentinel counts, as before, so "NULL" stays a literal value. A whitespace-only URL becomes "", and on serialisation it is now left out rather than written back as spaces. The MD5 is only lower-cased, not checked for hex, so a malformed digest is still stored, just in lower case. Needing `Locale` means one new import at the top.

Two examples. Input {url: "  https://x/t.zip\n", md5: "ABCDEF"} (keys shown by meaning) currently gives templateUrl "  https://x/t.zip\n" and templateMd5 "ABCDEF". With the helper it gives "https://x/t.zip" and "abcdef". Input {version: " null "} currently stores " null " as the version string. Afterwards it stores "", so the writer omits the version.

A test should cover several points. It should parse a template with padded URL and version values and assert they come back trimmed, and parse an upper-case MD5 and assert it is lower-case. It should check that exact "null", padded "null" and whitespace-only values all become "". It should also round-trip such a template through `toJson` and confirm that blank fields are left out while cleaned values are written as parsed.

@@ -9,6 +9,8 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class MatrixTemplateConverter implements JsonConverter {
    @Override
@@ -26,19 +28,20 @@
       if (jsonObject == null) {
          return;
       }
-      matrixTemplate.templateUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 57));
-      if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
-         matrixTemplate.templateUrl = "";
+      matrixTemplate.templateUrl = optTrimmedString(jsonObject, StringDecoder.decode(new byte[]{}, 57));
+      matrixTemplate.templateVersion = optTrimmedString(jsonObject,
+              Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 192));
+      matrixTemplate.templateVersionCode = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 150));
+      matrixTemplate.templateMd5 = optTrimmedString(jsonObject,
+              Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 84)).toLowerCase(Locale.ROOT);
+   }
+
+   private static String optTrimmedString(final JSONObject jsonObject, final String key) {
+      final String value = jsonObject.optString(key).trim();
+      if (JSONObject.NULL.toString().equals(value)) {
+         return "";
       }
-      matrixTemplate.templateVersion = jsonObject.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 192));
-      if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
-         matrixTemplate.templateVersion = "";
-      }
-      matrixTemplate.templateVersionCode = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 150));
-      matrixTemplate.templateMd5 = jsonObject.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 84));
-      if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
-         matrixTemplate.templateMd5 = "";
-      }
+      return value;
    }
 
    private static JSONObject buildMatrixTemplateJson(final AdMatrixInfo.MatrixTemplate matrixTemplate,
